In the teacher's class list, a row shows at most six student avatars and gives no sign when the class has more. A class of 9 looks exactly like a class of 6, so the teacher cannot judge its size or tell that someone is left out.

When a class has more than six students, the row should say how many are not pictured, as a short "+N" at the end of the avatar strip that screen readers can also announce sensibly. The strip must not get wider than it is today. Classes with six students or fewer should look as they do now.

The avatar strip in a row is built in fill. It sets a local size to 6, compares the student count with it, and either keeps 6 or takes the real count when that is smaller. The loop then adds one ImageView per student up to that number. The cap itself is sensible, because a row has limited room, but once it applies the remaining students simply vanish. Nothing after the loop looks at how many were dropped.

Two inputs show the gap. With 6 students, size becomes 6 and six avatars are drawn. With 9 students the comparison is true, size is again 6 and six avatars are drawn. The two rows are indistinguishable, although in the second case three students are missing. The information is already at hand, since info.students.size() is read right there; it is just thrown away.

The obvious answer is to keep the six avatars and put a label after them. I don't want that, because of the width. Each slot is 30dp plus a 20dp right margin, so six slots already take 300dp. A seventh item would push the strip to 330dp before its own margin, and on a narrow phone, with whatever padding the row layout has, it would probably be clipped. The counter would then disappear on the very screens where it matters.

So the counter takes the sixth slot instead. When there are more than six students, the row draws five avatars and then a "+N" in the place where the sixth avatar would have been, using the same layout parameters. The strip is exactly as wide as a full one is today. The cost is one avatar less on large classes, and I think a truthful count is worth more than one more small face.

The number has to follow from the avatars actually drawn, not from the cap. With 9 students, five are drawn and the label must read "+4"; subtracting six would give "+3" and lose one student. I therefore compute the label as total minus size, where size is the number of avatars the loop draws. The same difference decides whether there is a counter at all, so the two cannot drift apart.

The boundary deserves care. With exactly 6 students the strict comparison is false, size equals the total, six avatars are drawn and no counter follows, as today. With 7 students, five avatars and "+2" appear. A "+1" can never occur, which is right: if only one student were hidden, that student's avatar could have used the slot. With 4 students, four avatars are drawn and nothing else changes. The branch for a class without students keeps its hint text.

For its look, the counter is a TextView with a light gray oval behind it, so it reads as one more item in a line of round avatars. A GradientDrawable made in code is enough and saves a new drawable resource; it only needs one import. I give the text a size in dp, not the sp-style scaling used for ordinary text, because the circle is a fixed 30dp and a large system font could otherwise push the digits out of it. At 11dp, two-digit counts should fit comfortably. I set the background through setBackgroundDrawable, which is deprecated but also works on Android versions before setBackground existed; the minimum version this app supports still has to be checked, and the older call is safe either way.

"+4" is clear next to a line of faces, but means little when spoken alone. I give the view a content description saying that there are four more students, in Chinese like the other texts the row sets in code. The visible text stays short and the description carries the full meaning.

Row reuse needs no extra work. The counter goes into llContainer like the avatars, and recycleView already calls removeAllViews on that container, so a counter is cleared together with them. The limit of six becomes a named constant, because it now drives both the comparison and the five-avatar case, and a bare 6 beside a bare 5 would invite someone to change only one. The class comment and the comment about the cap both describe six avatars for larger classes, so they have to be reworded. ContentActivity only constructs the fragment with its empty constructor, and that is untouched.

A test should bind rows with 6, 7 and 9 students and check the children of the container: six images and no text for 6, five images and "+2" for 7, five images and "+4" for 9. It should also recycle a row that showed 9 students, bind it with 4, and expect four images and no leftover counter. Beyond that, a look on a narrow screen is worthwhile, since the width is the reason for this layout.

@@ -4,12 +4,14 @@
  * On a non-empty result, ids and avatar URLs are normalized, the rows are stored locally and the
  * list is shown. An empty result or a failure falls back to the stored rows, then to a no-data
  * page or a network error page with a retry. Each row is drawn by a Holder, which shows up to six
- * student avatars and, on tap, opens ClassworkDetailActivity for classes that have started.
+ * student avatars, or five and a "+N" counter for larger classes, and, on tap, opens
+ * ClassworkDetailActivity for classes that have started.
  */
 package com.elbevio.jazhanghui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
 
 public class TeacherClassFragment extends BaseFragList<TeacherMyClassInfo> {
 	private final static String TAG=TeacherClassFragment.class.getSimpleName();
+	/**
+	 * Number of slots in the avatar strip of a row. In a class with more students than this, the
+	 * last slot holds the counter of students without an avatar.
+	 */
+	private final static int MAX_STUDENT_SLOTS=6;
 	/**
 	 * Used as the retry action on the network error page, so a tap reruns the whole requestData
 	 * flow.
@@ -291,15 +298,15 @@
 				tvClassesTime.setText(info.classtimeNames);
 				tvAddress.setText(info.classroomName);
 				if (info.students!=null&&info.students.size()>0) {
-					// Each student avatar is a 30dp square with a 20dp gap on its right.
+					// Each slot, avatar or counter, is a 30dp square with a 20dp gap on its right.
 					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(DensityUtil.dip2px(30),DensityUtil.dip2px(30));
 					param.rightMargin=DensityUtil.dip2px(20);
-					// Caps the count at six: 9 students give 6 avatars, 4 students give 4.
-					int size=6;
-					if (info.students.size()>size) {
-						size=6;
-					}else {
-						size=info.students.size();
+					// Number of avatars to draw. Above the limit one slot is left for the counter:
+					// 9 students give 5 avatars and "+4", 6 students give 6, 4 students give 4.
+					int total=info.students.size();
+					int size=total;
+					if (total>MAX_STUDENT_SLOTS) {
+						size=MAX_STUDENT_SLOTS-1;
 					}
 					for (int i = 0; i <size; i++) {
 						ImageView iv=new ImageView(getActivity());
@@ -312,6 +319,10 @@
 							iv.setImageResource(R.drawable.user_image_default);
 						}
 					}
+					// The counter uses the slot of the last avatar, so the strip gets no wider.
+					if (total>size) {
+						llContainer.addView(createMoreStudentsView(total-size), param);
+					}
 				}else {
 					// With no students, a single gray hint line at the small text size is shown,
 					// centered in the container.
@@ -324,6 +335,26 @@
 					llContainer.setGravity(Gravity.CENTER);
 				}
 			}
+		}
+		/**
+		 * Builds the gray circle that ends the avatar strip of a large class. With hiddenCount 4
+		 * it shows "+4". The text size is in dp because the circle has a fixed size and must hold
+		 * the text at any system font scale.
+		 */
+		private TextView createMoreStudentsView(int hiddenCount) {
+			GradientDrawable circle=new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.parseColor("#e5e5e5"));
+			TextView tv=new TextView(getActivity());
+			tv.setText("+"+hiddenCount);
+			// Spoken by screen readers in place of the bare number.
+			tv.setContentDescription("还有"+hiddenCount+"位学生");
+			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			tv.setSingleLine();
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundDrawable(circle);
+			return tv;
 		}
 		public void recycleView() {
 			ivAvatar.setImageBitmap(null);
